Turning a window's no-touch area on or off only matters before the window is shown. Switched while the window is on screen, the request is merely remembered, so touch handling disagrees with what was asked for. It should take effect on the visible window too.

Today setNeedSetTouchArea only stores the flag. The class comment says the area is registered after the first layout and unregistered on detach, so nothing happens at the moment the flag changes. With a window already laid out, passing true registers nothing. Passing false leaves the earlier registration in place, and since the detach cleanup probably depends on the same flag, that area may even outlive the window.

I want the setter to act only when the stored value really changes, the window is showing, and the subclass's isNeedSetTouchArea() does not already demand the area. That last condition matters because a subclass such as ScreenControllerView overrides the method, and clearing the flag must not cancel its own demand. Before the window is shown, the setter still just stores the value.

For switching on, I could call addNoteNoTouchArea and addMarkNoTouchArea directly, but the view may not have its size yet. Reusing NoTouchAreaListener keeps the existing rule that areas are sent after a layout. A window that is already settled may not lay out again by itself, so the setter also has to call requestLayout. Calling show again would be a poor shortcut, because subclasses override it and may do more there. Switching off needs no layout and can call the two remove methods at once. A listener may still be waiting at that point, though, and onGlobalLayout currently registers unconditionally, so it has to check shouldSetTouchArea() when it runs. It still removes itself either way.

Take a showing, laid-out window whose subclass does not ask for the area. Going from false to true changes only the field now; afterwards both helpers receive the area after the next layout. Going from true to false now leaves both entries; afterwards both are removed immediately. Tests should pin down those two cases, a switch to false before the first layout registering nothing, a repeated value doing nothing, and an overriding subclass keeping its area when false is passed.

@@ -4,7 +4,8 @@
  * layout into this card; show then adds the view at most once, guarded by isAttach, and dismiss
  * removes it. When a subclass override or setNeedSetTouchArea asks for it, the view's area is
  * registered with OsdHelper and MarkHelper under one id after its first layout, and unregistered
- * on detach.
+ * on detach. Calling setNeedSetTouchArea while the window is showing registers the area after the
+ * next layout, or unregisters it at once.
  */
 package com.renvivex.obvara.server.module.res.window;
 
@@ -197,7 +198,20 @@
     }
 
     public void setNeedSetTouchArea(boolean b) {
+        boolean isChanged = this.isNeedSetTouchArea != b;
         this.isNeedSetTouchArea = b;
+        // Before show the flag is only stored, and a subclass override keeps the area regardless.
+        if (!isChanged || !isShowing() || isNeedSetTouchArea()) {
+            return;
+        }
+        if (b) {
+            getViewTreeObserver().addOnGlobalLayoutListener(new NoTouchAreaListener());
+            // A settled window may not lay out again by itself.
+            requestLayout();
+        } else {
+            removeNoteNoTouchArea();
+            removeMarkNoTouchArea();
+        }
     }
 
     /**
@@ -218,9 +232,11 @@
         @Override
         public void onGlobalLayout() {
             // Runs after a layout, when the view has its size and position, then removes itself so
-            // the areas are sent once per show.
-            addNoteNoTouchArea();
-            addMarkNoTouchArea();
+            // the areas are sent once per request, unless the request was withdrawn meanwhile.
+            if (shouldSetTouchArea()) {
+                addNoteNoTouchArea();
+                addMarkNoTouchArea();
+            }
             if (getViewTreeObserver().isAlive()) {
                 //移除监听
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
